Every SoldierTaskVo has to be built through one twenty-argument constructor. Many neighbouring parameters share a type: crystalReward and diamondReward, crystalTotal and diamondTotal, and taskCount, received and leftAdCount. If two of them are swapped, the code still compiles and the task quietly carries the wrong rewards or counters. The class comments already point out this risk but offer no alternative.

Callers need a way to create a task by naming each value, in any order, and to leave out values they don't use. The existing constructor, getters and setters must keep working exactly as they do today.

The class is a flat record of twenty fields. Its only way in is the public constructor, which assigns each argument to the field of the same position without any checks. Today the service layer builds every instance through that constructor from a member task and a template. Reading the parameter list, the hazard is concrete. Of the twenty parameters, fourteen are int, four are long and two are String. Most of the ints sit next to other ints, so the compiler cannot catch a transposition.

A small example shows the failure. Suppose a caller means crystalReward 50 and diamondReward 5 but writes them in the wrong order. The call compiles, getCrystalReward() returns 5 and getDiamondReward() returns 50, and the player sees the rewards reversed. The same holds for crystalTotal and diamondTotal, and for the three counters at the end. Those three are the worst case: taskCount, received and leftAdCount are all int and all unbounded, so a swapped value there would not even look out of range.

The constructor's own comment says a positional caller "must follow this exact sequence". That is a warning, not a remedy. What the class lacks is a way to supply values by name. I want a caller to be able to write crystalReward(50) and diamondReward(5) in either order and always get 50 and 5 back.

I plan to add a nested static Builder with one fluent method per field, named exactly like the field and taking the field's own type. Its build() method passes everything to the existing twenty-argument constructor in the declared order. A static builder() factory on SoldierTaskVo gives callers the entry point. The positional call is then written down in exactly one place in the class, next to the fields it mirrors.

There are alternatives. I could split the constructor into several smaller ones, but the fields don't fall into groups that every caller fills together, and each overload would keep the same swap risk among its own ints. I could add a no-argument constructor and let callers use the setters. That would change the documented fact that every instance comes from the twenty-argument constructor. It would also let half-built objects circulate as ordinary instances. A builder keeps the constructor as the single place where instances are made and only changes how the arguments are gathered.

The types in the builder must match the fields exactly. The class already documents that taskTime, timePass and runningTime are long while timeCd is int. The builder methods keep those widths, so timeCd(int) takes an int and the others take long. Nothing is widened or narrowed on the way to the constructor. I will add a sentence to that durations comment so the guarantee is stated where the widths are explained.

Defaults follow from plain field initialisation in the builder. A value that is never set stays 0 for the numeric fields and null for name and description. For example, SoldierTaskVo.builder().taskId(3).build() gives taskId 3, status 0, received 0, leftAdCount 0, startTime 0L, and a null name and description. That is exactly what passing 0 and null positionally produces today, so the builder adds no new meaning to unset values. I considered defaulting status to some "ready" value, but the status codes live in an enum elsewhere. Tying the VO to it would be a new dependency and a semantic choice this class has never made.

Validation stays out on purpose. The constructor checks nothing, and the comments on the counters and on received state that negative values and any integer are accepted. If the builder rejected a negative leftAdCount, the two construction paths would disagree. So build() does the same thing the constructor does and nothing more, and I say so in the builder's comment.

Serialisation is the part I have to be careful with. These value objects are probably turned into JSON for the client through their getters. If I added new getX or isX methods to SoldierTaskVo, they would likely appear as extra properties in the payload. The static builder() method is not an instance getter, and the Builder is a separate nested class. Neither should add a property, and no existing getter or setter changes, so the output should stay as it is. The fluent methods live only on the Builder, so there is nothing like a name() accessor on the VO.

Existing callers are unaffected. The constructor keeps its signature and behaviour, so the service's positional call still compiles and yields the same object. The controller reads getStatus() as before. Moving the service over to the builder is a sensible follow-up, but it belongs outside this class, and nothing here forces it.

The comments need updating. The header says every instance comes from the twenty-argument constructor. That stays true, because build() delegates to it, but the header should now mention the builder as the named alternative. The constructor's comment, which tells positional callers to follow the exact sequence, should point to the builder as the way to avoid that. Neither comment claims anything the new code contradicts, so these are additions, not corrections.

Each build() call creates a fresh SoldierTaskVo from the builder's current values. Two builds from the same builder give two independent objects: calling setCrystalReward on one does not touch the other. The builder can still be reused after build(), and later calls to its methods do not affect objects already built. Since the VO has public setters and is mutable anyway, I see no reason to lock the builder after the first build.

A test should pin down several things. First, a builder given twenty distinct values, say taskId 1, taskRes 4, order 5 and so on, with startTime and runningTime as large long values, must return each one from the matching getter. That proves build() forwards in the right order. Second, setting diamondReward before crystalReward must still give crystalReward 50 and diamondReward 5. Third, an empty builder must yield zeros and nulls everywhere. Fourth, a long taskTime above the int range, such as 3000000000L, must come back intact. That last check guards the width rules described in the durations comment.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one soldier task as a flat, mutable record: its definition, its progress
  * and timing, its resource costs and rewards, and its counters. The class has no no-argument
- * constructor, so every instance comes from the twenty-argument constructor. Each field then has a
+ * constructor, so every instance comes from the twenty-argument constructor, either called
+ * directly or through builder(), which collects the same values by name. Each field then has a
  * plain getter and setter with no validation and no derived values.
  */
 package com.mimetia.h5g.tasks.vo;
@@ -16,7 +17,8 @@
     private int unlockLv; //解锁等级  	               
     /**
      * Durations here have mixed widths: taskTime, timePass and runningTime are long, but timeCd is
-     * int. Code moving values between them must keep those types apart.
+     * int. Code moving values between them must keep those types apart. The builder keeps the
+     * same widths, so timeCd takes an int and the other three take a long.
      */
     private long taskTime; //士兵任务需要时间                  
     private int status; // 目前状态
@@ -47,7 +49,8 @@
      * Arguments are assigned one-to-one, in declaration order, with no checks. A null name or
      * description is kept as null. Neighbouring parameters of the same type, such as crystalReward
      * and diamondReward, or taskCount, received and leftAdCount, compile in either order, so a
-     * positional caller must follow this exact sequence.
+     * positional caller must follow this exact sequence. Callers that would rather name each value
+     * can use builder(), which forwards to this constructor in the declared order.
      */
     public SoldierTaskVo(int taskId, String name, String description, int taskRes, int order, int type, int unlockLv, long taskTime, int status, int timeCd, long timePass, int crystalTotal, int diamondTotal, long startTime, long runningTime, int crystalReward, int diamondReward, int taskCount, int received, int leftAdCount) {
         this.taskId = taskId;
@@ -71,6 +74,12 @@
         this.received = received;
         this.leftAdCount = leftAdCount;
     }
+    /**
+     * Starts a builder with every value unset: 0 for numbers and null for name and description.
+     */
+    public static Builder builder() {
+		return new Builder();
+	}
     public int getLeftAdCount() {
 		return leftAdCount;
 	}
@@ -206,6 +215,121 @@
 	public void setReceived(int received) {
 		this.received = received;
 	}
+
+	/**
+	 * Collects the twenty values by name instead of by position and hands them to the
+	 * twenty-argument constructor in its declared order. A value that is never set keeps the Java
+	 * default, 0 or null. Like the constructor it checks nothing, and each build() call returns
+	 * a new, independent instance.
+	 */
+	public static class Builder {
+		private int taskId;
+		private String name;
+		private String description;
+		private int taskRes;
+		private int order;
+		private int type;
+		private int unlockLv;
+		private long taskTime;
+		private int status;
+		private int timeCd;
+		private long timePass;
+		private int crystalTotal;
+		private int diamondTotal;
+		private long startTime;
+		private long runningTime;
+		private int crystalReward;
+		private int diamondReward;
+		private int taskCount;
+		private int received;
+		private int leftAdCount;
+
+		public Builder taskId(int taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder taskRes(int taskRes) {
+			this.taskRes = taskRes;
+			return this;
+		}
+		public Builder order(int order) {
+			this.order = order;
+			return this;
+		}
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+		public Builder unlockLv(int unlockLv) {
+			this.unlockLv = unlockLv;
+			return this;
+		}
+		public Builder taskTime(long taskTime) {
+			this.taskTime = taskTime;
+			return this;
+		}
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+		public Builder timeCd(int timeCd) {
+			this.timeCd = timeCd;
+			return this;
+		}
+		public Builder timePass(long timePass) {
+			this.timePass = timePass;
+			return this;
+		}
+		public Builder crystalTotal(int crystalTotal) {
+			this.crystalTotal = crystalTotal;
+			return this;
+		}
+		public Builder diamondTotal(int diamondTotal) {
+			this.diamondTotal = diamondTotal;
+			return this;
+		}
+		public Builder startTime(long startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder runningTime(long runningTime) {
+			this.runningTime = runningTime;
+			return this;
+		}
+		public Builder crystalReward(int crystalReward) {
+			this.crystalReward = crystalReward;
+			return this;
+		}
+		public Builder diamondReward(int diamondReward) {
+			this.diamondReward = diamondReward;
+			return this;
+		}
+		public Builder taskCount(int taskCount) {
+			this.taskCount = taskCount;
+			return this;
+		}
+		public Builder received(int received) {
+			this.received = received;
+			return this;
+		}
+		public Builder leftAdCount(int leftAdCount) {
+			this.leftAdCount = leftAdCount;
+			return this;
+		}
+		public SoldierTaskVo build() {
+			return new SoldierTaskVo(taskId, name, description, taskRes, order, type, unlockLv, taskTime, status,
+					timeCd, timePass, crystalTotal, diamondTotal, startTime, runningTime, crystalReward,
+					diamondReward, taskCount, received, leftAdCount);
+		}
+	}
 
 
 
